The lazy-value test only reads from a single thread. Concurrent first reads, the case the thread-safety modes exist for, are never checked. Under contention, SYNCHRONIZED should run the initializer exactly once, and PUBLICATION should give every reader the same value.

The `lazies` test loops over every `LazyThreadSafetyMode`. It builds a lazy whose initializer bumps a counter, then reads it twice on the test thread. Because there is only one thread, every mode passes the same way. Its assertion that the counter ends at 1 says nothing about what the modes are for. The hot path of a lazy is many callers reaching `getValue` at once, before and just after initialization. That is where a synchronized or publication lazy pays for locking or compare-and-set, and where a faster implementation could quietly break the guarantees. Nothing guards that today.

I want a separate test rather than threading the existing loop. The existing loop also covers NONE, which promises nothing under concurrency, so racing it would only make the test flaky. The new test takes the two thread-safe modes explicitly. SYNCHRONIZED probably is the first entry; the entries test already pins PUBLICATION at 1 and NONE at 2.

The new test starts eight tasks on a fixed pool. Each one waits on a `CountDownLatch` so all of them hit `getValue` together. The initializer yields once to widen the race window. For both modes, every future must return the very same object (`assertSame`), and a later read on the test thread must equal it. Only for SYNCHRONIZED is the counter pinned to exactly 1. PUBLICATION is allowed to run the initializer several times as long as one value wins, so asserting a count there would be wrong. The futures are read with a ten-second timeout, so a deadlock in the locking path fails the test instead of hanging it. The pool is shut down after the reads.

Take an example with eight racing readers. Today no test observes them. With the new test, SYNCHRONIZED must yield eight identical "v1" references and n == 1. PUBLICATION may compute "v1" through "v3" internally, but all eight readers must still get the same winner, say "v2". The new code needs java.util.concurrent imports and `AtomicInteger`, since the counter is now shared across threads.

@@ -15,6 +15,12 @@
 import enums.EnumEntriesList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +44,26 @@
             assertEquals("Lazy value not initialized yet.", l.toString());
             assertEquals("v1", l.getValue()); assertEquals("v1", l.getValue());
             assertEquals("v1", l.toString()); assertEquals(1, n[0]);
+        }
+    }
+
+    @Test
+    public void lazyUnderContention() throws Exception {
+        // Eight threads race on the first read. SYNCHRONIZED runs the initializer exactly once;
+        // PUBLICATION may run it more than once, but every reader sees the same published value.
+        for (LazyThreadSafetyMode mode : new LazyThreadSafetyMode[] {LazyThreadSafetyMode.SYNCHRONIZED, LazyThreadSafetyMode.PUBLICATION}) {
+            AtomicInteger n = new AtomicInteger();
+            Lazy l = Lazies.lazy(mode, () -> { Thread.yield(); return "v" + n.incrementAndGet(); });
+            ExecutorService pool = Executors.newFixedThreadPool(8);
+            CountDownLatch go = new CountDownLatch(1);
+            List<Future<Object>> reads = new ArrayList<>();
+            for (int i = 0; i < 8; i++) reads.add(pool.submit(() -> { go.await(); return l.getValue(); }));
+            go.countDown();
+            Object first = reads.get(0).get(10, TimeUnit.SECONDS);
+            for (Future<Object> f : reads) assertSame(first, f.get(10, TimeUnit.SECONDS));
+            pool.shutdown();
+            if (mode == LazyThreadSafetyMode.SYNCHRONIZED) assertEquals(1, n.get());
+            assertSame(first, l.getValue());
         }
     }
 
